The order history screen only displays correctly for the first orders model it receives. When another one arrives for the same view, traces of the earlier one remain. The gap between rows grows, a name or id that was missing before stays hidden, orders that follow an empty result stay invisible behind the empty message, and the list jumps back to the top.

Each model should fully determine what is on screen, whatever was shown before it. Row spacing should stay constant, and the list should keep its scroll position when orders are replaced by newer ones.

The fragment observes the orders model for as long as its view lives, and each emission calls setupViews and then handleOrdersRecord. Nothing in that arrangement limits it to one emission per view. The view model is scoped to the fragment, so it outlives a recreated view, and LiveData hands its last value to a new observer. A fresh load after that, or a retry after an IOException, probably delivers another model to a view that has already been filled. The code therefore has to cope with repetition.

setupViews copes already. It writes the same titles and fonts every time, so running it twice changes nothing. handleOrdersRecord does not, because it was written as a set of one-way steps. It hides things but never shows them again, and it adds things to the list without asking whether they are there already.

The divider is the clearest case. The branch for non-empty orders calls addItemDecoration on every emission, and RecyclerView keeps every decoration it is given. Each DividerItemDecoration reserves its own drawable height below a row, while all of them draw at the same bottom edge. With a divider one pixel high, the first model gives a one pixel gap, the second gives two and the third gives three, with a single line drawn in a growing space. Once the decoration is added when the view is created, the gap is one pixel after any number of models.

The header labels fail in the other direction. Suppose the first model has a null fullName and the second has "Guest". Today the first sets both userTitleTV and userValueTV to GONE, and the second only assigns the text, so "Guest" is written into a label nobody sees. The same happens with id. I want one small routine that takes the two labels and the value and decides both visibilities each time. With the same two models, the row is GONE after the first and VISIBLE with "Guest" after the second.

That routine can also assign the value unconditionally. A null passed to a TextView's text clears it, so a row hidden by a later model does not keep the earlier name underneath. Both rows follow the same rule, so I would rather state it once than keep two copies of an if with an else that forgets half of its work.

The list and the empty view have the same flaw with a worse result. Take an empty orders list followed by one with three entries. At present the empty branch sets ordersRV to GONE and calls show on emptyResultV. The next model then gives the hidden list an adapter and touches neither visibility, so the user still reads the empty message although three orders have arrived. Each branch has to set both sides. Showing orders hides the empty view and makes the list visible, and showing the empty result does the reverse.

I have to be careful with EmptyResultView, because its show method belongs to the core library and I should not assume how it makes itself visible. Hiding it with GONE is safe, since it is a View. To bring it back I keep the call to show and then set VISIBLE. Doing it in that order leaves show seeing the view as it does today on a first empty model, and the explicit visibility covers the case where show only animates or changes the content.

The scroll position is lost for two reasons. Each emission installs a new LinearLayoutManager, and each one also sets a new adapter, which makes RecyclerView drop its children. Keeping one layout manager is necessary but not enough on its own, because without children it anchors at the top again. The layout manager can save and restore its own state, so I take that state before the adapter is replaced and give it back afterwards. A user who has scrolled to the tenth row then still sees the tenth row after a refresh, where today they see the first.

The limits of that are acceptable. On the first model the saved state has no valid anchor, and restoring it leaves the list at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor instead of failing. The position is an index and not an order, so if new orders appear at the head, the same index shows a different order. Following an individual order would need stable identities from the adapter, which is a larger matter than this screen needs now.

For an empty result I also clear the adapter. Otherwise the hidden list would keep its old rows, and orders arriving later would open at a position from a list that has since gone. With the adapter dropped, the sequence of orders, then none, then orders starts the last list from the top, which matches what the user has just seen.

The alternative that the code suggests is to guard the existing lines, for example by checking itemDecorationCount before adding a divider and adding a VISIBLE line to each else. That would work, but it leaves permanent setup mixed with per-model work, and that mixture is why the divider ended up in the wrong place. I prefer a clear split: the layout manager and divider belong to creating the view, while visibility, text and adapter belong to applying a model. Header titles and fonts stay with the emission, so that nothing new appears on screen before a model has arrived.

Several routines now work on the same handful of views, so I would look them up once in onViewCreated and pass them along in a small private holder. I do not want that holder in a fragment property, because the fragment can outlive its view and would then need clearing. Captured by the observer bound to viewLifecycleOwner, it goes away when the view does. It also means that a model is always applied to the view it was bound with, instead of asking requireView for each label.

The other effects are small. Making the labels VISIBLE assumes that the layout does not itself hide them on purpose, which still has to be checked in fragment_orders_record. Setting the layout manager before view state is restored probably also lets the list recover its position after the view is recreated, which is welcome. The fragment is created through newInstance with a JSON string, and nothing about that or the configuration changes. The comments on the configuration property, the observer and the class need to match the new division of work.

A test should feed several models to one view and compare the outcome with a fresh view given only the last one. The sequences worth pinning are null then "Guest" for fullName and for id, the reverse order with the value text cleared, and empty then three orders and back again, with exactly one of ordersRV and emptyResultV visible each time. After three non-empty models itemDecorationCount should be 1. For scrolling, a list moved to a later row should still show that row first after an equally long list arrives, and should start at the top after an empty result in between.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and onViewCreated connects the fragment to OrdersRecordViewModel. The
  * view model sends an orders model, a loading flag and errors through LiveData. Each model
  * emission restyles the header labels, then either fills the orders list or shows the empty-result
- * view. An error opens a dialog whose first chosen action either retries the load after an
+ * view, replacing whatever the previous emission showed. The list's divider is set up once per
+ * created view. An error opens a dialog whose first chosen action either retries the load after an
  * IOException or closes the scene and finishes the activity.
  */
 package com.dalnenia.nunchee.fx.commerce.fragments.orders
@@ -43,8 +44,8 @@
 class OrdersRecordFragment : NuncheeFragment() {
 
     /**
-     * Assigned in onCreate and read by setupViews, handleOrdersRecord and the adapter, so touching
-     * it before onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read by setupViews, showOrders, showEmptyResult and the adapter, so
+     * touching it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var configuration: OrdersRecordConfiguration
 
@@ -71,24 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViewModel()
-    }
-
-    private fun bindViewModel() {
+        // Passed along instead of kept in a property, because the fragment can outlive its view.
+        val views = OrdersRecordViews(view)
+        setupOrdersList(views)
+        bindViewModel(views)
+    }
+
+    private fun bindViewModel(views: OrdersRecordViews) {
         // Scoped to this fragment, so the same view model instance is returned when the view is
         // recreated while the fragment survives.
         ordersRecordViewModel = ViewModelProviders.of(this, globalViewModelFactory)
                 .get(OrdersRecordViewModel::class.java)
 
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
-        // setupViews runs again on every emission, before the model's values are applied.
+        // The model can be emitted several times for one view: setupViews runs again on every
+        // emission, before the model's values are applied, and both calls are safe to repeat.
         ordersRecordViewModel
                 .ordersRecordModel
                 .observe(
                         viewLifecycleOwner,
                         Observer {
-                            setupViews()
-                            handleOrdersRecord(it)
+                            setupViews(views)
+                            handleOrdersRecord(views, it)
                         }
                 )
 
@@ -140,69 +145,71 @@
      * Fills and styles only the header labels. Title texts come from the configuration, while
      * value labels get a style here and their text in handleOrdersRecord.
      */
-    private fun setupViews(){
-        requireView().findViewById<TextView>(R.id.userTitleTV).text =
-                getLocalizedString(configuration
-                        .userNameText)
-        NuncheeThemes.applyStyle(requireView().findViewById<TextView>(R.id.userTitleTV),
-                "FONT_REGULAR_BOLD",
-                "H5")
-
-        NuncheeThemes.applyStyle(requireView().findViewById<TextView>(R.id.userValueTV),
-                "FONT_REGULAR",
-                "H5")
-
-        requireView().findViewById<TextView>(R.id.userIdTitleTV).text =
-                getLocalizedString(configuration
-                        .userIdText)
-        NuncheeThemes.applyStyle(requireView().findViewById<TextView>(R.id.userIdTitleTV),
-                "FONT_REGULAR_BOLD",
-                "H5")
-
-        NuncheeThemes.applyStyle(requireView().findViewById<TextView>(R.id.userIdValueTV),
-                "FONT_REGULAR",
-                "H5")
-
-        requireView().findViewById<TextView>(R.id.ordersRecordTitleTV).text =
-                getLocalizedString(configuration
-                        .titleText)
-
-        NuncheeThemes.applyStyle(requireView().findViewById<TextView>(R.id.ordersRecordTitleTV),
-                "FONT_REGULAR_BOLD",
-                "H3")
-    }
-
-    /**
-     * A null fullName or id hides both its title and value labels; otherwise only the value text
-     * is set. The list and the empty view are mutually exclusive and depend only on whether orders
-     * is empty.
-     */
-    private fun handleOrdersRecord(ordersRecordModel: OrdersRecordViewModel.OrdersRecordModel) {
-
-
-        if(ordersRecordModel.fullName == null ){
-            requireView().findViewById<TextView>(R.id.userTitleTV).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.userValueTV).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.userValueTV).text = ordersRecordModel.fullName
+    private fun setupViews(views: OrdersRecordViews){
+        views.userTitleTV.text = getLocalizedString(configuration.userNameText)
+        NuncheeThemes.applyStyle(views.userTitleTV, "FONT_REGULAR_BOLD", "H5")
+        NuncheeThemes.applyStyle(views.userValueTV, "FONT_REGULAR", "H5")
+
+        views.userIdTitleTV.text = getLocalizedString(configuration.userIdText)
+        NuncheeThemes.applyStyle(views.userIdTitleTV, "FONT_REGULAR_BOLD", "H5")
+        NuncheeThemes.applyStyle(views.userIdValueTV, "FONT_REGULAR", "H5")
+
+        views.ordersRecordTitleTV.text = getLocalizedString(configuration.titleText)
+        NuncheeThemes.applyStyle(views.ordersRecordTitleTV, "FONT_REGULAR_BOLD", "H3")
+    }
+
+    /**
+     * Applies one model as a whole: every part that depends on it is either shown or hidden, so an
+     * earlier model leaves nothing behind. The list and the empty view are mutually exclusive and
+     * depend only on whether orders is empty.
+     */
+    private fun handleOrdersRecord(
+            views: OrdersRecordViews,
+            ordersRecordModel: OrdersRecordViewModel.OrdersRecordModel
+    ) {
+        showHeaderRow(views.userTitleTV, views.userValueTV, ordersRecordModel.fullName)
+        showHeaderRow(views.userIdTitleTV, views.userIdValueTV, ordersRecordModel.id)
+
+        if (ordersRecordModel.orders.isNotEmpty()) {
+            showOrders(views, ordersRecordModel)
+        } else {
+            showEmptyResult(views)
         }
-
-        if(ordersRecordModel.id == null ){
-            requireView().findViewById<TextView>(R.id.userIdTitleTV).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.userIdValueTV).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.userIdValueTV).text = ordersRecordModel.id
-        }
-
-
-        if (ordersRecordModel.orders.isNotEmpty()) {
-
-            // The adapter gets the configuration alongside the orders, so row labels and styling
-            // can come from the same settings as the header.
-            requireView().findViewById<RecyclerView>(R.id.ordersRV ).adapter = OrdersRecordAdapter(ordersRecordModel.orders,configuration)
-
-            requireView().findViewById<RecyclerView>(R.id.ordersRV).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.ordersRV).addItemDecoration(
+    }
+
+    /**
+     * A null value hides both labels of the row and clears the value text; any other value shows
+     * both labels.
+     */
+    private fun showHeaderRow(titleTV: TextView, valueTV: TextView, value: CharSequence?) {
+        val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+        titleTV.visibility = rowVisibility
+        valueTV.visibility = rowVisibility
+        valueTV.text = value
+    }
+
+    private fun showOrders(
+            views: OrdersRecordViews,
+            ordersRecordModel: OrdersRecordViewModel.OrdersRecordModel
+    ) {
+        views.emptyResultV.visibility = View.GONE
+
+        // Replacing the adapter sends the list back to the top, so its position is carried over.
+        val scrollState = views.ordersRV.layoutManager?.onSaveInstanceState()
+        // The adapter gets the configuration alongside the orders, so row labels and styling
+        // can come from the same settings as the header.
+        views.ordersRV.adapter = OrdersRecordAdapter(ordersRecordModel.orders, configuration)
+        scrollState?.let { views.ordersRV.layoutManager?.onRestoreInstanceState(it) }
+
+        views.ordersRV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run once per created view, because every added decoration widens the gap between rows.
+     */
+    private fun setupOrdersList(views: OrdersRecordViews) {
+        views.ordersRV.layoutManager = LinearLayoutManager(requireContext())
+        views.ordersRV.addItemDecoration(
 
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                     // If the drawable cannot be loaded, setDrawable is skipped and the decoration
@@ -212,22 +219,40 @@
                             setDrawable(it)
                         }
                 }
-            )
-
-        } else {
-            // With zero orders, the list is hidden and the empty-result view shows the configured
-            // text and icon in black.
-            requireView().findViewById<RecyclerView>(R.id.ordersRV).visibility = View.GONE
-
-            requireView().findViewById<EmptyResultView>(R.id.emptyResultV).with(
+        )
+    }
+
+    /**
+     * Hides the list and shows the configured text and icon in black. Dropping the adapter also
+     * drops the scroll position, so orders that arrive later start from the top.
+     */
+    private fun showEmptyResult(views: OrdersRecordViews) {
+        views.ordersRV.adapter = null
+        views.ordersRV.visibility = View.GONE
+
+        views.emptyResultV.with(
                 EmptyResultViewData(
                     configuration.emptyText,
                     configuration.emptyIcon,
                     Color.BLACK
                 )
-            )
-            requireView().findViewById<EmptyResultView>(R.id.emptyResultV).show()
-        }
+        )
+        views.emptyResultV.show()
+        // Undoes the GONE set by showOrders, however show() makes the view appear.
+        views.emptyResultV.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views of one created fragment view, looked up once and released together with it.
+     */
+    private class OrdersRecordViews(root: View) {
+        val userTitleTV: TextView = root.findViewById(R.id.userTitleTV)
+        val userValueTV: TextView = root.findViewById(R.id.userValueTV)
+        val userIdTitleTV: TextView = root.findViewById(R.id.userIdTitleTV)
+        val userIdValueTV: TextView = root.findViewById(R.id.userIdValueTV)
+        val ordersRecordTitleTV: TextView = root.findViewById(R.id.ordersRecordTitleTV)
+        val ordersRV: RecyclerView = root.findViewById(R.id.ordersRV)
+        val emptyResultV: EmptyResultView = root.findViewById(R.id.emptyResultV)
     }
 
     companion object {
